The photo grid on the family upload screen can only show pictures given as plain paths on the device. An entry whose value is already a full address, such as an http or https link to a photo on a server, a content address from the system picker, or a file address, is treated as a path too, so its picture cannot be found. Such entries should show their picture in the same rounded style, side by side with local photos. Plain paths, the add button and the empty-value placeholder must keep working as they do today.

The adapter knows two sorts of value under `key[0]`. An `Integer` becomes the add button, and everything else is turned into a string and, if it is not empty, handed to `imageLoader.displayImage` with `"file://"` glued to the front. That prefix is unconditional, so the code assumes that every non-`Integer` value is a bare path on the device. The header comment says the same, and so does the Chinese comment above the lookup in `getView`.

The assumption is too narrow for an upload grid. A family album naturally mixes photos just picked with photos that are already on a server, and a picker may return a content address instead of a path. Nothing in the map type prevents this, because the values are plain `Object`. The cell simply asks for the wrong thing, and the user probably sees a blank or fallback image with no hint that the address itself was good.

Two inputs make it concrete. For `/sdcard/DCIM/a.jpg` the present lines request `file:///sdcard/DCIM/a.jpg`, which is right, and the new lines request exactly the same string. For `https://example.com/a.jpg` the present lines request `file://https://example.com/a.jpg`, which names no real file. The new lines find the `https://` beginning and pass `https://example.com/a.jpg` on untouched. A value of `file:///sdcard/a.jpg` likewise stops being prefixed a second time.

I put the decision in a small private method, `toImageUri`, which compares the value with a short list of known beginnings and adds the file prefix only when none matches. The obvious alternative is to have the caller mark each entry, through a second key or another argument. `FamilyUploadPhotoActivity` already builds the adapter with a list and a key array and passes fresh lists through `updateData`, so a marker would push work onto it for something the value already says about itself. Keeping the rule here leaves the constructor and `updateData` alone.

I also considered treating anything that contains `://` as an address. That is shorter, but it sends every unknown scheme to the loader and it matches the marker in the middle of a value as well as at the start. An explicit list of file, http, https and content is easier to reason about, and anything outside it still gets the file prefix as it does now. The comparison ignores case, since schemes are case-insensitive by definition, and the value is passed on in the spelling it came with. An absolute path starts with a slash, so it can never be mistaken for one of these addresses.

What this rests on is the image loader accepting the other schemes. It already takes an address with a scheme rather than a bare path, so it probably dispatches on that scheme, but http, https and content each need checking on a device. File addresses deserve a look as well: one with percent-encoded characters is forwarded as written, and whether the loader decodes it still has to be confirmed. I do not decode it here, because a raw name containing a percent sign would then be damaged.

The rest of the branch keeps its shape. The string now comes from `url`, which already holds the value looked up a few lines earlier, so the second map lookup goes away with the same result. The `TextUtils.isEmpty` check still comes first, so an empty string never reaches the new method and still gets `list_default_diagram2`. The same `options` object is passed for every address, which gives remote pictures the same corners as local ones. An `android.net.Uri` stored as the value works too, because `String.valueOf` yields its text. Both comments that promise local paths only have to be corrected.

A test should pin down the string handed to the loader: a plain path gains the prefix once, each of the four address kinds passes through unchanged, and a mixed-case beginning such as `Https://` is recognised. It should also cover a path with `http://` somewhere after its start, which must still be prefixed. Finally, an `Integer` and an empty string should request no load at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one image cell per map in dataList, reading each map's value under key[0]. An Integer
- * value becomes the add-photo button drawn as a background. Any other value is treated as a local
- * file path and loaded through the shared ImageLoader with rounded-corner options.
+ * value becomes the add-photo button drawn as a background. Any other value is the picture to show:
+ * either a plain local file path or a complete file, http, https or content address. Both are
+ * loaded through the shared ImageLoader with rounded-corner options.
  */
 package cn.com.evrilor.family.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class FamilyUpPhotoAdapter extends BaseAdapter {
+
+	private static final String FILE_PREFIX = "file://";
+	/**
+	 * A value that begins with one of these is a complete address already. Everything else is
+	 * taken as a local file path.
+	 */
+	private static final String[] ADDRESS_PREFIXES = { FILE_PREFIX, "http://",
+			"https://", "content://" };
 
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> dataList;
@@ -82,7 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 值为资源id时显示添加按钮，否则为本地图片路径
+		// 值为资源id时显示添加按钮，否则为本地图片路径或完整的图片地址
 		Object url = dataList.get(position).get(key[0]);
 		if (url instanceof Integer) {
 			// Cancelling stops a load still pending from this view's earlier use, which could
@@ -92,10 +101,9 @@
 			holder.addPhoto.setImageDrawable(null);
 			holder.addPhoto.setBackgroundResource(R.drawable.add_photo_file);
 		} else {
-			String headImgUrl = String.valueOf(dataList.get(position).get(
-					key[0]));
+			String headImgUrl = String.valueOf(url);
 			if (!TextUtils.isEmpty(headImgUrl)) {
-				imageLoader.displayImage("file://" + headImgUrl,
+				imageLoader.displayImage(toImageUri(headImgUrl),
 								holder.addPhoto, options);
 			} else {
 				holder.addPhoto.setImageResource(R.drawable.list_default_diagram2);
@@ -104,6 +112,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the address to hand to the image loader. A complete address is passed on exactly as
+	 * it was given; a plain path gets the file prefix. Schemes are compared without regard to
+	 * case.
+	 */
+	private String toImageUri(String pathOrAddress) {
+		for (String prefix : ADDRESS_PREFIXES) {
+			if (pathOrAddress.regionMatches(true, 0, prefix, 0,
+					prefix.length())) {
+				return pathOrAddress;
+			}
+		}
+		return FILE_PREFIX + pathOrAddress;
+	}
+
 	private class ViewHolder {
 		ImageView addPhoto;
 	}
